Checking whether location is ready and fetching a location always ask for a high-accuracy fix that is at most 10 seconds old, with a wait of up to 10 seconds. A screen that only needs a rough position still makes the device meet high-accuracy settings, and cannot accept an older fix or give up sooner. Let callers of the location repository implementation choose the accuracy for the settings check, the readiness check and the fetch, plus maximum age and waiting time for the fetch. Reject a negative age or a non-positive wait immediately. Calls without any choice must behave as they do today.

The three suspending calls in LocationRepositoryImpl take no parameters, and the demands they make on the device are literals in their bodies. checkLocationSettings builds its LocationRequest with Priority.PRIORITY_HIGH_ACCURACY and an interval of 10_000L. requestLocation builds its CurrentLocationRequest with the same priority, a maximum update age of 10_000L and a duration of 10_000L. checkLocationReadiness passes nothing on, because checkLocationSettings has nothing to receive.

That suits a caller who needs to know precisely where the user is, and nobody else. A caller who only wants to sort content by rough distance still has its settings judged against high accuracy. If the device allows only coarser positioning, the check can fail with a ResolvableApiException, and checkLocationReadiness then returns a LocationError, although a coarser fix would have been good enough. The user is asked to change a setting that the feature does not need.

The fetch has the same rigidity in time. A fix that is 40 seconds old is rejected because 40_000 exceeds the 10_000 limit, so the caller waits for a new one even if it would gladly accept the old one. A caller that prefers to move on after a few seconds has to wrap the call in its own timeout. That cancels the coroutine instead of giving the ConnectSuccess(null) which requestLocation already uses for a fix that does not arrive.

The accuracy has to reach both the check and the fetch. If only requestLocation accepted a lower accuracy, checkLocationReadiness would still test for high accuracy and would block the coarse fetch before it started. So I give checkLocationReadiness and checkLocationSettings an accuracy parameter, and I give requestLocation an options value that contains the same accuracy together with the age limit and the waiting time. The two checks do not take the whole options value, because age and waiting time have no influence on them, and a parameter that is silently ignored would mislead the reader.

I considered making this a constructor parameter with a default. The dependency module registers one LocationRepositoryImpl as a single, so a constructor setting would fix one accuracy for the whole app. The need differs from call to call, so the choice belongs on the call. The constructor keeps its single AppConfig parameter, and the places that build the class are not affected.

The overrides without parameters have to stay, because they implement LocationRepository. Kotlin does not let an override declare default values for its parameters, so I add overloads next to the overrides and let each override delegate with the present values. The new overloads are therefore reachable only through the implementation type. FeedViewModel already casts its repository to LocationRepositoryImpl, so that is a usable way in. Adding the overloads to the interface as well would be a separate step, since any other implementation would probably have to follow.

For the accuracy I prefer an enum to a raw Int. The Play services priorities are plain integer constants, and an arbitrary Int could be passed by mistake. In checkLocationSettings the LocationRequest is built before anything is awaited, so a bad priority there would probably escape as an exception rather than become a FailureResult2. The enum FixAccuracy has HIGH, BALANCED and LOW_POWER, each holding its priority. I leave out the passive priority on purpose: it does not make the device compute a fix, so for a single fetch it would mostly produce null.

Age and waiting time remain Long values, so they need a range check. I put require calls in the init block of FixOptions: maxAgeMillis must be at least 0, and timeoutMillis must be greater than 0. Without them, a bad value would reach the CurrentLocationRequest builder, which sits inside runCatching. The builder's complaint would then come back as a FailureResult2, looking like a problem with the device. A wrong constant in the calling code should fail where it is written.

Zero is treated differently for the two values, and that is intended. A maximum age of 0 is a sensible request, because it means that only a fresh fix is acceptable. A waiting time of 0 leaves no time to obtain anything, so FixOptions(timeoutMillis = 0L) throws an IllegalArgumentException with the message "timeoutMillis must be positive: 0". FixOptions(maxAgeMillis = 0L) is accepted.

Take a caller that wants a rough position, accepts one up to five minutes old and will wait three seconds. Today it can only call requestLocation(), which asks for PRIORITY_HIGH_ACCURACY with 10_000L for both times. With the new overload it passes FixOptions(FixAccuracy.BALANCED, 300_000L, 3_000L). The request then carries PRIORITY_BALANCED_POWER_ACCURACY, a maximum age of 300_000 and a duration of 3_000. The fix that is 40 seconds old now lies within the limit and may be returned without a wait. If nothing arrives within three seconds, the result is still ConnectSuccess(null).

The opposite example is the caller that chooses nothing. requestLocation() delegates with FixOptions(), whose defaults are FixAccuracy.HIGH, 10_000L and 10_000L, so the builder receives the same three values as now. checkLocationReadiness() and checkLocationSettings() delegate with FixAccuracy.HIGH, whose priority is Priority.PRIORITY_HIGH_ACCURACY. In the settings request I leave the 10_000L interval and the 10_000L update delay alone, since they describe a stream of updates and not the single fix that the caller configures.

The order inside checkLocationReadiness is unchanged: a missing permission returns LocationRequired before the accuracy is used at all. I do not tie accuracy to the kind of permission granted. The repository leaves the permission question to hasLocationPermission, and the KDoc on requestLocation already tells callers to consult it first. The @SuppressLint("MissingPermission") annotation moves to the overload that makes the client call, because the delegating override no longer touches the client.

Several comments state the fixed numbers and would become false. The one above the settings request speaks of a high-accuracy request, the one above the fetch speaks of a fix at most 10 s old, and the one before the await mentions the 10 s duration. I reword them to refer to the parameters. The KDoc on the options also says that the same accuracy should go to the readiness check, since nothing in the types forces a caller to keep the two consistent.

Tests should first pin the defaults: FixOptions() equals FixOptions(FixAccuracy.HIGH, 10_000L, 10_000L), and each FixAccuracy maps to its intended priority. Next come the boundaries: -1 is rejected and 0 accepted for maxAgeMillis, while 0 is rejected and 1 accepted for timeoutMillis. With a mocked fused client placed in locationClient, a test can capture the CurrentLocationRequest and compare its priority, age and duration with the options. A similar capture on the settings client would show that the accuracy given to checkLocationReadiness arrives in the settings request, which is the link most easily broken later.

@@ -5,6 +5,9 @@
  * or LocationReady. checkLocationSettings and requestLocation each await a Play services Task and
  * fold the outcome into ConnectSuccess or FailureResult2 with the throwable and its message. Both
  * rethrow CancellationException, so a cancelled coroutine stops instead of reporting a failure.
+ *
+ * Each of these three calls also has an overload that takes what the caller needs from the fix. The
+ * overloads without parameters ask for a high-accuracy fix at most 10 s old and wait up to 10 s.
  */
 package at.syrodor.data.repositories.common.location
 
@@ -39,21 +42,65 @@
 class LocationRepositoryImpl(val appContext: AppConfig) : LocationRepository {
 
     /**
+     * How accurate a fix has to be, from the most to the least demanding on the device. The
+     * settings check and the fetch both use the matching Play services priority. The passive
+     * priority is left out, because it never makes the device compute a fix.
+     */
+    enum class FixAccuracy(val priority: Int) {
+        // As precise as the device and the granted permission allow.
+        HIGH(Priority.PRIORITY_HIGH_ACCURACY),
+
+        // Roughly a city block, with less power use than HIGH.
+        BALANCED(Priority.PRIORITY_BALANCED_POWER_ACCURACY),
+
+        // Roughly a city, with the least power use.
+        LOW_POWER(Priority.PRIORITY_LOW_POWER)
+    }
+
+    /**
+     * What a caller needs from one fix. The defaults are what requestLocation without parameters
+     * asks for.
+     *
+     * @property accuracy pass the same value to checkLocationReadiness, so that it tests the
+     * settings this fix depends on.
+     * @property maxAgeMillis how old an already known fix may be; 0 accepts only a fresh one.
+     * @property timeoutMillis how long to wait for a fresh fix before the result carries null.
+     */
+    data class FixOptions(
+        val accuracy: FixAccuracy = FixAccuracy.HIGH,
+        val maxAgeMillis: Long = 10_000L,
+        val timeoutMillis: Long = 10_000L
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is written, instead of coming back
+            // from requestLocation as a FailureResult2 that looks like a device problem.
+            require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+            require(timeoutMillis > 0L) { "timeoutMillis must be positive: $timeoutMillis" }
+        }
+    }
+
+    /**
      * Null until the first requestLocation call creates it from the app context; later calls reuse
      * the same client.
      */
     var locationClient: FusedLocationProviderClient? = null
 
-    /**
+    override suspend fun checkLocationReadiness(): LocationReadiness =
+        checkLocationReadiness(FixAccuracy.HIGH)
+
+    /**
+     * Reports readiness for a fix of the given accuracy, so a caller content with a coarse fix is
+     * not held to the settings that a high-accuracy one needs.
+     *
      * ResolvableApiException is a subclass of ApiException, so it must be tested first to keep its
      * resolution PendingIntent, which the caller can launch to let the user fix the settings. Any
      * other throwable still reports LocationReady.
      */
-    override suspend fun checkLocationReadiness(): LocationReadiness {
+    suspend fun checkLocationReadiness(accuracy: FixAccuracy): LocationReadiness {
         if (!hasLocationPermission()) return LocationRequired
         // Permission is checked first, so a missing permission reports LocationRequired without
         // running the settings check.
-        return when (val result = checkLocationSettings()) {
+        return when (val result = checkLocationSettings(accuracy)) {
             is FailureResult2 -> when (result.errorWrapper.throwable) {
                 is ResolvableApiException ->
                     LocationError(
@@ -66,9 +113,17 @@
         }
     }
 
-    override suspend fun checkLocationSettings(): ConnectResult2 {
-        // A high-accuracy request every 10 s; the settings check asks to always show the dialog.
-        val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10_000L)
+    override suspend fun checkLocationSettings(): ConnectResult2 =
+        checkLocationSettings(FixAccuracy.HIGH)
+
+    /**
+     * Only the accuracy matters to the settings check; the age and waiting time of FixOptions
+     * concern the fetch alone.
+     */
+    suspend fun checkLocationSettings(accuracy: FixAccuracy): ConnectResult2 {
+        // A request every 10 s at the given accuracy; the settings check asks to always show the
+        // dialog.
+        val locationRequest = LocationRequest.Builder(accuracy.priority, 10_000L)
             .setMaxUpdateDelayMillis(10_000L)
             .build()
         val request = LocationSettingsRequest.Builder()
@@ -110,29 +165,34 @@
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
-    /**
+    override suspend fun requestLocation(): ConnectResult2 = requestLocation(FixOptions())
+
+    /**
+     * Fetches one fix that meets the given options.
+     *
      * The permission is not checked here; callers should call it only after hasLocationPermission
      * returns true. Otherwise the resulting SecurityException is caught by runCatching and
      * returned as FailureResult2.
      */
     @SuppressLint("MissingPermission")
-    override suspend fun requestLocation(): ConnectResult2 {
+    suspend fun requestLocation(options: FixOptions): ConnectResult2 {
         if (locationClient == null) {
             locationClient = LocationServices.getFusedLocationProviderClient(appContext.context)
         }
         return runCatching {
-            // A high-accuracy fix at most 10 s old, waiting up to 10 s for a fresh one.
+            // A known fix is accepted up to maxAgeMillis old; otherwise the wait for a fresh one
+            // lasts up to timeoutMillis.
             val request = CurrentLocationRequest.Builder()
-                .setMaxUpdateAgeMillis(10_000L)
-                .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-                .setDurationMillis(10_000L)
+                .setMaxUpdateAgeMillis(options.maxAgeMillis)
+                .setPriority(options.accuracy.priority)
+                .setDurationMillis(options.timeoutMillis)
                 .build()
             // A missing client yields ConnectSuccess(null), not a failure.
             val client = locationClient ?: return@runCatching null
             // With no cancellation token, the Task itself is not cancelled; coroutine cancellation
             // only ends the wait in await.
             val task = client.getCurrentLocation(request, null)
-            // The Location may be null when no fix arrives within the 10 s duration, which still
+            // The Location may be null when no fix arrives within timeoutMillis, which still
             // yields ConnectSuccess(null).
             task.await()
         }.fold(
